The row that shows the ticket owner and the supporter id spells out the same cell twice. For each of the two values it repeats the emptiness check, the pairing with a label and the equal weight, so a change to how a cell looks or when it is left out has to be made in both places and can easily drift apart. The rule for a cell should exist once, and the row should only say which values it shows. What appears on the ticket must stay exactly as it is for every combination of empty and non-empty values, including the gap after the owner.

The row content in TicketOwnerInfo consists of two branches with the same shape. Each one tests a string with isNotEmpty(), wraps it with its label in a LabeledValue, and passes that to AdditionalTicketSeatCoordinate with Modifier.weight(1f). The only real difference is that the owner branch also emits a 40 dp Spacer after its cell. That difference is buried among repeated lines, although it is the one thing a reader needs to notice.

The repetition matters because the two cells are meant to be equal. The existing comment relies on that: a row 411 dp wide leaves 371 dp after padding, the spacer takes 40, and each cell gets 165.5 dp. If someone adjusts the weight or the emptiness test in one branch only, that statement becomes false and nothing in the code points to the mistake.

I want a private composable, TicketOwnerCell, that holds the shared rule: skip an empty value, otherwise emit the weighted cell. It has to be an extension on RowScope, because the weight modifier used here is only available in that scope. It emits its content directly, without a wrapping layout, so the cell and the spacer remain direct children of the Row and the weight calculation sees the same children as before. Wrapping them in a Box or a nested Row would move the weight to a different parent and alter the measurement.

The gap needs care, because it belongs to the owner rather than sitting between two cells. I considered putting the cells in a list and placing a spacer between neighbours, or letting the row's arrangement space its children. Both read well, but both drop the gap when the owner is alone, so that cell would grow from 331 dp to 371 dp. So the helper takes a gapAfter parameter that defaults to 0.dp, and the owner call passes 40.dp. The spacer is emitted only when gapAfter is above zero, so the supporter cell gains no extra zero-width child.

Take the label "Owner" with the value "Guest", the label "Supporter" with the value "1042", and the 411 dp row. Under the present lines both branches run, and the row holds a cell of 165.5 dp, a 40 dp spacer and another cell of 165.5 dp. Under the new lines the first call emits the cell and the 40 dp spacer, and the second emits only its cell, giving the same three children in the same order with the same widths.

With "Guest" and an empty supporter id, the present code emits the owner cell and the spacer, so the cell gets 331 dp. The new code does the same, because the second call returns before emitting anything. With an empty owner and "1042", the owner's cell and gap are both absent, and the supporter gets the full 371 dp from the left padding. If both values are empty, neither call emits anything and the row has no cells, as today. The check stays an exact emptiness check, so a value of blanks still produces a cell.

Besides the helper, the file needs imports for RowScope and for Dp, the type of the gap parameter. The opening comment says that TicketOwnerInfo itself hands each value to AdditionalTicketSeatCoordinate and weights the cells, which would no longer be accurate, so it should credit the helper. The note about the owner's gap still describes the row's behaviour and belongs beside the owner call. The helper stays private, since its only purpose is this row.

A layout test should pin down all four combinations of empty and non-empty values at a fixed width. The most useful case is the owner alone, where the cell must measure 331 dp on a 411 dp row, because that is the result a later tidy-up of the spacing would most easily break. The supporter alone should be checked to start at the left padding with no leading gap.

@@ -1,7 +1,7 @@
 /*
  * Two pieces of the ticket card: a coloured band naming the price type and a row with the owner
- * and supporter id. TicketOwnerInfo hands each non-empty value, paired with its label, to
- * AdditionalTicketSeatCoordinate, and weights the cells so they share the row.
+ * and supporter id. TicketOwnerInfo lists the cells of that row; TicketOwnerCell hands a non-empty
+ * value, paired with its label, to AdditionalTicketSeatCoordinate, weighted to share the row.
  */
 package ui.ticket
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.snake.AdditionalTicketSeatCoordinate
@@ -71,20 +73,29 @@
     ) {
         // Both cells have weight 1: on a row 411 dp wide the padding leaves 371 dp and the spacer
         // takes 40, so each cell gets 165.5 dp.
-        if (ownerName.isNotEmpty()) {
-            AdditionalTicketSeatCoordinate(
-                labeledValue = LabeledValue(ownerLabel, ownerName),
-                modifier = Modifier.weight(1f)
-            )
-            // The spacer comes only with the owner cell, so an owner shown alone still has it
-            // after, getting 331 dp, while a supporter alone starts flush at the left padding.
-            Spacer(modifier = Modifier.width(40.dp))
-        }
-        if (supporterId.isNotEmpty()) {
-            AdditionalTicketSeatCoordinate(
-                labeledValue = LabeledValue(supporterLabel, supporterId),
-                modifier = Modifier.weight(1f)
-            )
-        }
+        // The spacer comes only with the owner cell, so an owner shown alone still has it
+        // after, getting 331 dp, while a supporter alone starts flush at the left padding.
+        TicketOwnerCell(label = ownerLabel, value = ownerName, gapAfter = 40.dp)
+        TicketOwnerCell(label = supporterLabel, value = supporterId)
     }
 }
+
+/**
+ * One weighted cell of [TicketOwnerInfo], followed by a spacer when [gapAfter] is above zero;
+ * an empty [value] leaves out both the cell and its spacer.
+ */
+@Composable
+private fun RowScope.TicketOwnerCell(
+    label: String,
+    value: String,
+    gapAfter: Dp = 0.dp,
+) {
+    if (value.isEmpty()) return
+    AdditionalTicketSeatCoordinate(
+        labeledValue = LabeledValue(label, value),
+        modifier = Modifier.weight(1f)
+    )
+    if (gapAfter > 0.dp) {
+        Spacer(modifier = Modifier.width(gapAfter))
+    }
+}
